A field declared as BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue or AbstractSequentialList cannot be deserialized today unless the user registers an instance creator for it, although List, Set, SortedSet and Queue fields work without any setup. The standard library has an obvious concrete class for each of these types, so this extra burden is needless and surprising. Such fields should deserialize out of the box into a fitting standard collection that keeps the element order of the input. Types that already get a default collection must keep exactly the one they get now, and collection types that no standard class fits must keep failing as they do.

For a collection type, createAdapter tests the declared class against four implementations in turn: ArrayList, LinkedHashSet, TreeSet and ArrayDeque. Each test asks whether the declared type can hold that implementation, and the first yes picks a DefaultCollectionSupplier of kind 7, 8, 9 or 10. When all four say no, factory becomes null and the method has no default to offer.

The four cover the everyday interfaces well, but not every abstract collection type in the standard library. ArrayDeque is a Queue and a Deque, yet it is neither a BlockingQueue nor an AbstractQueue. ArrayList is an AbstractList, yet not an AbstractSequentialList. A field declared as one of these therefore falls through to null, even though java.util and java.util.concurrent hold a natural class for each.

Take BlockingQueue. BlockingQueue.class.isAssignableFrom(ArrayList.class) is false, and so are the tests with LinkedHashSet, TreeSet and ArrayDeque, so factory ends as null. By the order given in the method's own description only Unsafe is left after that, and Unsafe cannot build an interface, so the caller must end up with a supplier that carries an error message. I know of one caller, the collection and map adapter factory, which passes false for the second argument; it probably meets that error only when it asks the supplier for an instance.

With the new lines the same four tests still say no, and so does LinkedList, because a LinkedList is not a BlockingQueue. LinkedBlockingQueue is one, so the method returns a supplier around its public no-args constructor. The result is an unbounded FIFO queue, so elements come out in the order in which they stand in the input.

A second example shows why the order of the tests matters. Queue can hold ArrayDeque, and it can also hold LinkedList and LinkedBlockingQueue. Today it gets kind 10, and afterwards it still gets kind 10, because the four existing tests stay in front in their present order. Deque behaves the same way. If the new classes came first, existing users would silently receive a different class, so they have to come last.

Four extra classes are enough. LinkedList serves AbstractSequentialList. LinkedBlockingQueue serves BlockingQueue and, because it extends AbstractQueue, that type too. LinkedBlockingDeque serves BlockingDeque, which LinkedBlockingQueue cannot. LinkedTransferQueue serves TransferQueue, which neither of the other two implements. I prefer LinkedBlockingQueue over PriorityQueue for AbstractQueue, since a priority queue would reorder the elements and demand that they be comparable.

The obvious route would be more numbers for DefaultCollectionSupplier, next to 7 to 10. But that class lives elsewhere, its numbers are shared with the map defaults, and a new number would mean nothing until that class learns it. The file already has what I need: the no-args path wraps a Constructor in a DelegatingCallback of kind 15 and returns it as a Supplier. A platform class with a public no-args constructor is exactly what that supplier takes, so I can stay within this file.

That calls for the wrapping to live in one place. I pull the creation of the kind 15 callback into a small static method that both the existing path and the new defaults use. For the existing path nothing changes in substance: the same kind, the same target and the same storeStoreFence before the reference is handed out, only reached through a call. A second small method looks up the public constructor of a given implementation class and passes it on.

The lookup declares NoSuchMethodException. All four classes document a public no-args constructor, so I do not expect it to be thrown, but the compiler wants an answer. I return null there, because null already means that no default fits, and the method then carries on to its usual failure instead of throwing from a place that otherwise reports failures through the returned supplier.

The local variable factory is typed as DefaultCollectionSupplier, which can no longer hold every result. I widen it to Supplier, the method's return type, to which a DelegatingCallback already converts in the no-args path. The map branch assigns to the same variable and is otherwise untouched. With eight candidates the collection chain is too long to sit comfortably inside an already long method, so I move the whole choice into its own method, where the order and the reasons for it can be documented together.

The access filter deserves a thought, since the new defaults go through reflection. The constructors involved are public members of public platform classes, so nothing has to be made accessible and setAccessible is never called for them. The four present collection tests do not look at the filter result either, so a BlockingQueue field is treated in the same way as a Queue field under a strict filter. I think that is what a user expects: the filter guards the user's types, not the choice of a standard container.

Some types must keep failing. An interface of the user's own that extends BlockingQueue cannot hold a LinkedBlockingQueue, so every test is false and the choice is still null. A concrete class such as ArrayBlockingQueue has no no-args constructor, is not a supertype of any candidate, and also ends at null as today. Picking a near miss for either would only move the failure to a cast or a field assignment later on.

One trait of the new defaults is worth knowing: the three concurrent classes refuse null elements, so a null inside the input array will fail when it is added. ArrayDeque, the present default for Queue, has the same rule, so blocking types do not behave worse than plain queues. LinkedList accepts nulls, which suits AbstractSequentialList. The description of createAdapter should name the wider set of types, because it is where a reader looks for what works without registration.

A test should ask for a supplier for each of the five types with an empty creator map, build an instance and check its exact class: LinkedBlockingQueue for BlockingQueue and AbstractQueue, LinkedBlockingDeque, LinkedTransferQueue and LinkedList for the others. It should also pin Queue and Deque to ArrayDeque, List to ArrayList, Set to LinkedHashSet and SortedSet to TreeSet, since a careless reordering would break those first. A last case with a custom sub-interface of BlockingQueue should still yield a failing supplier, and reading a short array into a BlockingQueue should preserve its order.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,9 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MediaCodecManager implements CodecAdapterFactory, Completion {
@@ -89,6 +93,31 @@
             return "Abstract classes can't be instantiated! Adjust the R8 configuration or register an InstanceCreator or a TypeAdapter for this type. Class name: " + clazz.getName() + "\nSee " + "https://github.com/google/gson/blob/main/Troubleshooting.md#".concat("r8-abstract-class");
         }
         return null;
+    }
+
+    /**
+     * Wraps a no-args constructor in the supplier that builds instances through it. The caller
+     * must already have made sure that the constructor is accessible.
+     */
+    private static Supplier supplierFromConstructor(Constructor<?> constructor) {
+        DelegatingCallback constructorSupplier = new DelegatingCallback(15);
+        constructorSupplier.target = constructor;
+        VarHandle.storeStoreFence();
+        return constructorSupplier;
+    }
+
+    /**
+     * Returns a supplier that builds the given implementation class through its public no-args
+     * constructor, or null if the class has none.
+     */
+    private static Supplier supplierForImplementation(Class<?> implementation) {
+        try {
+            return supplierFromConstructor(implementation.getConstructor());
+        } catch (NoSuchMethodException e) {
+            // Not expected for the standard collections passed in; null means that no default
+            // fits, so the caller goes on to its usual failure.
+            return null;
+        }
     }
 
     /**
@@ -308,11 +337,12 @@
     /**
      * Chooses how a Gson-style deserializer builds an instance of the token's type and returns a
      * supplier for it. It tries, in order: registered creators, EnumSet or EnumMap, a no-args
-     * constructor, a default collection or map, then Unsafe. Failures come back as a supplier that
-     * carries the error message.
+     * constructor, a default collection or map, then Unsafe. The collection defaults also cover
+     * AbstractSequentialList, AbstractQueue and the blocking and transfer queue interfaces.
+     * Failures come back as a supplier that carries the error message.
      */
     public Supplier createAdapter(TypeToken typeToken, boolean checkForMissingNoArgConstructor) {
-        DefaultCollectionSupplier factory;
+        Supplier factory;
         EnumContainerSupplier enumSupplier;
         Type type = typeToken.getType();
         Class<?> rawType = typeToken.getRawType();
@@ -376,30 +406,15 @@
                         return failure;
                     }
                 }
-                DelegatingCallback constructorSupplier = new DelegatingCallback(15);
-                constructorSupplier.target = cachedField;
-                VarHandle.storeStoreFence();
-                return constructorSupplier;
+                return supplierFromConstructor(cachedField);
             } catch (NoSuchMethodException e2) {
                 // no no-args constructor; try the other strategies below
             }
         }
         // The declared type is matched against default implementations with isAssignableFrom, so
-        // the first implementation the declared type can hold wins. Example: List takes ArrayList
-        // (7), Set takes LinkedHashSet (8), SortedSet fails the first two and takes TreeSet (9),
-        // and Queue takes ArrayDeque (10).
+        // the first implementation the declared type can hold wins.
         if (Collection.class.isAssignableFrom(rawType)) {
-            if (rawType.isAssignableFrom(ArrayList.class)) {
-                factory = new DefaultCollectionSupplier(7);
-            } else if (rawType.isAssignableFrom(LinkedHashSet.class)) {
-                factory = new DefaultCollectionSupplier(8);
-            } else if (rawType.isAssignableFrom(TreeSet.class)) {
-                factory = new DefaultCollectionSupplier(9);
-            } else if (rawType.isAssignableFrom(ArrayDeque.class)) {
-                factory = new DefaultCollectionSupplier(10);
-            } else {
-                factory = null;
-            }
+            factory = defaultCollectionSupplier(rawType);
         } else if (Map.class.isAssignableFrom(rawType)) {
             // OrderedTreeMap is chosen only when its type fits and, for a parameterized type, the
             // first type argument has String as its raw type. Example: Map<Integer, V> skips it
@@ -471,6 +486,47 @@
         failure.message = errorMessage;
         VarHandle.storeStoreFence();
         return failure;
+    }
+
+    /**
+     * Picks the default implementation for a declared collection type, or returns null when none
+     * of the candidates fits. The first candidate the declared type can hold wins, so the order
+     * matters: the general-purpose collections come first, and the later ones only serve types
+     * that none of those can satisfy. Example: List takes ArrayList (7), Set takes LinkedHashSet
+     * (8), SortedSet fails the first two and takes TreeSet (9), and Queue takes ArrayDeque (10).
+     */
+    private static Supplier defaultCollectionSupplier(Class<?> rawType) {
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            return new DefaultCollectionSupplier(7);
+        }
+        if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return new DefaultCollectionSupplier(8);
+        }
+        if (rawType.isAssignableFrom(TreeSet.class)) {
+            return new DefaultCollectionSupplier(9);
+        }
+        if (rawType.isAssignableFrom(ArrayDeque.class)) {
+            return new DefaultCollectionSupplier(10);
+        }
+        // The remaining candidates are built through their public no-args constructors. All of
+        // them keep insertion order and have no practical size limit.
+        // AbstractSequentialList
+        if (rawType.isAssignableFrom(LinkedList.class)) {
+            return supplierForImplementation(LinkedList.class);
+        }
+        // BlockingQueue and AbstractQueue
+        if (rawType.isAssignableFrom(LinkedBlockingQueue.class)) {
+            return supplierForImplementation(LinkedBlockingQueue.class);
+        }
+        // BlockingDeque
+        if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+            return supplierForImplementation(LinkedBlockingDeque.class);
+        }
+        // TransferQueue
+        if (rawType.isAssignableFrom(LinkedTransferQueue.class)) {
+            return supplierForImplementation(LinkedTransferQueue.class);
+        }
+        return null;
     }
 
     /**
